When a sync result is too large to send in one go, failures on the chunked path are hard to diagnose and badly contained. The logged errors do not say which sync type or data type was affected, or how far the transfer got. If the service is gone, chunks are dropped with a bare message, yet the closing call is still attempted. That either crashes or marks an incomplete transfer as finished. Errors should identify the transfer and the stage that failed. The closing call should be withheld, with an error logged, when a chunk was dropped or the service is missing. Item contents must stay out of the log.

The chunked path has two weaknesses that belong together. handleTranDataTooLarge builds the bytes, passes them to executeInBatches and then makes the closing call to saveSyncResultForTransTooLarge with an empty array and true as the last argument. Anything caught on the way ends up as "saveSyncResult error :" plus the exception, or as a fixed JSONException text. Neither message says which syncType or dataType was involved, or whether the failure came while building, while sending chunks or while closing.

The second weakness is what happens when holder.syncService is null. executeBatches notices this, logs "syncService is null" and returns normally, so nothing in that method tells its caller that a chunk was lost. handleTranDataTooLarge then goes straight on to dereference the same field for the closing call. If the field is still null, that is a NullPointerException, which neither catch clause covers. If the service has been set again in the meantime, the outcome is arguably worse: the receiver gets the closing call for a transfer with a hole in it.

The obvious remedy is to throw a RemoteException from executeBatches, since the method already declares it and handleTranDataTooLarge already catches it. I decide against that. executeInBatches is inherited, and whether it lets such an exception through or handles it per chunk still has to be checked. It would also give any other caller of executeBatches an exception where it gets a log line today. Instead I count dropped chunks in a private field and let handleTranDataTooLarge look at the count before closing. That depends only on executeInBatches calling executeBatches before it returns, which is probably the case, as the closing call already relies on that order.

The count alone is not enough. The service can vanish after the last chunk has been sent, or there may be no chunk at all for empty data, and then the count is zero while the field is null. So the closing call is withheld if either the count is above zero or the service is null, and the error states both facts. A small window remains between the null test and the call itself, because the field is read again. executeBatches has that same window today, and closing it is a matter for the holder, not for this class. I also reset the count at the start of handleTranDataTooLarge, so a second run on the same object is not blocked by chunks dropped in the first.

For the stage, I could split the method into several try blocks, one per kind of failure. The trouble is that a checked exception may only be caught where something in the block can throw it, and the exact throws clauses of buildSaveDataBytes and executeInBatches would have to be matched. A local string that moves from building to sending to closing keeps the two catch clauses as they are and gives the same information.

To identify the transfer, a private helper puts together syncType, dataType, isUpload and the sizes of the two lists. It tolerates a null list, because an error message must not fail itself. It gives sizes only, never items. For the same reason I keep the JSONException branch free of the exception's own text: a JSON error can quote part of what it was processing, and these lists hold the user's sync results. The stage and the transfer description are enough to start from there.

Take syncType "contact", dataType "contact", isUpload true, 120 successes and 3 failures, with a DeadObjectException raised while chunks are sent and passed on by executeInBatches. Today the log reads "saveSyncResult error :android.os.DeadObjectException". With the new lines it reads "saveSyncResult error while sending the chunks, syncType = contact, dataType = contact, isUpload = true, success = 120, fail = 3 :android.os.DeadObjectException".

Now take the same transfer cut into two chunks with syncService null throughout. Today there are two "syncService is null" lines and then a NullPointerException out of handleTranDataTooLarge. With the new lines each dropped chunk is logged with a running count of 1 and then 2, followed by one error saying that the closing call is withheld, with dropped chunks = 2, and the method returns normally. If the service comes back before the end, the result is the same except that the message reports the service as present.

Tests should pin down that a healthy transfer still ends with exactly one closing call, carrying an empty array, isUpload and true. They should also check that one dropped chunk is enough to suppress that call even if the service returns, that a null service with no dropped chunk does not throw, and that a later clean run on the same object closes normally. What the receiving side does with chunks that are never closed deserves a check, though an exception during sending already leaves it in that state today.

@@ -4,7 +4,8 @@
  * when SyncProviderHelper reports support for it on the holder's context, and then calls
  * saveSyncResult. On a transfer that is too large, buildSaveDataBytes turns the two lists into
  * bytes, which go to executeInBatches. Every chunk and the final empty call carry isUpload; the
- * last argument is false for chunks and true for the closing call.
+ * last argument is false for chunks and true for the closing call. The closing call is withheld
+ * when a chunk was dropped or the service is gone, so a partial transfer is never closed.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -26,6 +27,8 @@
     final String extraMsg;
     final List successList;
     final List failList;
+    // Chunks of the current too-large transfer that were not sent because syncService was null.
+    private int droppedChunks;
 
     SaveSyncResultProtocol(GenSyncClient holder, String syncType, String dataType, boolean isUpload, String extraMsg, List successList, List failList) {
         this.holder = holder;
@@ -35,6 +38,16 @@
         this.extraMsg = extraMsg;
         this.successList = successList;
         this.failList = failList;
+    }
+
+    // Identifies the transfer in error messages. Only the list sizes are given, never the items.
+    private String describeTransfer() {
+        return ", syncType = " + this.syncType + ", dataType = " + this.dataType + ", isUpload = " + this.isUpload
+                + ", success = " + sizeOf(this.successList) + ", fail = " + sizeOf(this.failList);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
@@ -55,21 +68,34 @@
             // the closing call.
             this.holder.syncService.saveSyncResultForTransTooLarge(this.syncType, this.dataType, data, this.isUpload, false);
         } else {
-            SyncLog.e("SyncServiceProtocol", "syncService is null");
+            this.droppedChunks++;
+            SyncLog.e("SyncServiceProtocol", "saveSyncResult chunk dropped, syncService is null, dropped chunks = " + this.droppedChunks + describeTransfer());
         }
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void handleTranDataTooLarge() {
+        this.droppedChunks = 0;
+        String step = "building the data";
         try {
             // Unlike execute, this path sends no notifyMsg; only the two types, the two lists and
             // isUpload are passed on.
-            executeInBatches(this.holder.buildSaveDataBytes(this.successList, this.failList));
+            byte[] data = this.holder.buildSaveDataBytes(this.successList, this.failList);
+            step = "sending the chunks";
+            executeInBatches(data);
+            boolean serviceMissing = this.holder.syncService == null;
+            if (this.droppedChunks > 0 || serviceMissing) {
+                // Closing now would present an incomplete transfer as finished.
+                SyncLog.e("SyncServiceProtocol", "saveSyncResult closing call withheld, dropped chunks = " + this.droppedChunks + ", syncService missing = " + serviceMissing + describeTransfer());
+                return;
+            }
+            step = "sending the closing call";
             this.holder.syncService.saveSyncResultForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
         } catch (RemoteException | UnsupportedEncodingException e) {
-            SyncLog.e("SyncServiceProtocol", "saveSyncResult error :" + e.toString());
+            SyncLog.e("SyncServiceProtocol", "saveSyncResult error while " + step + describeTransfer() + " :" + e.toString());
         } catch (JSONException e) {
-            SyncLog.e("SyncServiceProtocol", "saveSyncResult error : JSONException");
+            // The exception text may quote item content, so only its type is logged.
+            SyncLog.e("SyncServiceProtocol", "saveSyncResult error while " + step + describeTransfer() + " : JSONException");
         }
     }
 }
